Loading a league schedule only ever reports success. When no season id is stored, the server answers without a "matches" list, the list is empty, an entry cannot be parsed, or the request itself fails, no broadcast is sent and the error is swallowed. Screens waiting for "league_schedule_loaded" keep spinning with no way to tell "still loading" from "gave up". A malformed date even escapes as an uncaught runtime exception. Every load should end with exactly one broadcast: the existing success one, or a new "league_schedule_load_failed" carrying the league id, a reason and, when known, the HTTP status. The cached schedule should stay as it is.

Today the task has one visible outcome. When the response holds a non-empty "matches" array that parses cleanly, the schedule map is stored in application.leagueSchedules under the league id string. A "league_schedule_loaded" intent then goes out with the league id as a primitive long under "fkLeague". Every other path ends silently.

There are several such paths. The missing season id returns null straight out of doInBackground. A response without "matches" falls through the outer if. An empty array fails the length check. A JSONException lands in an empty catch block. The Response.ErrorListener has an empty onErrorResponse.

The cause is structural. The listener was written only for the happy path, and the failure branches were never given a counterpart to the success broadcast. Because doInBackground returns before Volley delivers anything, onPostExecute cannot help either. It runs while nothing has been loaded yet, so the only place a result can be reported is inside the two Volley listeners, plus the early season check.

One hole is worse than the others. gson.fromJson with the registered DateDeserializer can throw a Gson JsonParseException, and JsonSyntaxException is a subclass of it. That is a runtime exception, so the JSONException catch does not see it. It leaves onResponse on the main thread where Volley delivers responses, which most likely crashes the app rather than just leaving the schedule unloaded.

The callers start the task from the match preview fragment, the league activity and the team activity, always with the application and a league id. The league activity keeps the task in a variable, so probably something there waits for the loaded broadcast. Those call sites must keep compiling and keep receiving exactly the success broadcast they get now, under the same action string and the same "fkLeague" extra.

I will introduce public constants for both action strings, the extra names and the reason values, so receivers can register against names rather than copying literals. The success action constant keeps the literal "league_schedule_loaded", and the league id extra keeps "fkLeague" as a primitive long. An existing receiver sees no difference. The new failure action is "league_schedule_load_failed". It carries "fkLeague" the same way, a "reason" string, and a "statusCode" int only when Volley has a network response.

The reasons map one to one onto the silent branches. "no_season" is for the missing preference. "no_matches" is for a response without the key. "empty_schedule" is for a present but empty array. "parse_error" covers both JSONException and JsonParseException. "network_error" is for onErrorResponse. A receiver can then decide whether to show "no games yet" or offer a retry.

I considered a simpler approach: always send the loaded broadcast and let the receiver inspect the cache. That would make an empty array look like success while the old cache is still sitting there, which is exactly the confusion to avoid. I also considered writing an empty map into leagueSchedules on failure. That would destroy a perfectly good earlier schedule because of a transient network error, and the task explicitly wants the cache kept. A separate failure action leaves the cache semantics untouched. Receivers that only listen for success keep behaving as before.

The sending logic goes into one private helper, so the six failure points stay one line each and all build the intent the same way. The anonymous listeners can call it directly, since they already reach the outer application and fkLeague. By the time any failure other than "no_season" can happen, doInBackground has already dereferenced application and fkLeague, so the helper needs no extra guards there. Broadcasting from doInBackground for "no_season" is fine, because LocalBroadcastManager dispatches to receivers on the main looper.

The existing nesting stays as it is, and each failure becomes an else or catch beside the branch it mirrors. That keeps the success path recognisable and avoids re-indenting the whole parsing loop.

Several comments become false and need mending. The comment on the season check says the task just returns. The comment before leagueSchedules.put says an empty array sends no broadcast. The class header and the note on the listener mention only the loaded broadcast.

Some edge cases need care. Matches without a match day are still dropped. If every entry lacks one, the array is non-empty, so an empty map is stored and "loaded" is sent, the same as today. A parse error midway through the loop stores nothing, because the put comes after the loop. So "parse_error" really means the cache is unchanged. statusCode is left out for timeouts and connection errors, where networkResponse is null. Receivers should use a default when reading it.

Two examples show the difference. With no season id stored, the current code sends no request and no broadcast. The new code sends no request and broadcasts "league_schedule_load_failed" with fkLeague 42 and reason "no_season". For league 42 with a response of {"matches": []}, the current code keeps the old cache and stays silent. The new code also keeps the old cache, but broadcasts the failure with reason "empty_schedule". A 500 from the server currently disappears. Now it produces reason "network_error" with statusCode 500.

Tests should pin down exactly one broadcast per load on each branch, with the right reason and league id. The success path should still use "league_schedule_loaded" with a long "fkLeague". A parse error, including a bad date, should leave an earlier cached schedule in leagueSchedules untouched. "statusCode" should appear only when the error carries a network response.

@@ -1,10 +1,13 @@
 /*
  * Requests the match list of one league for the season id kept in shared preferences, groups the
  * matches by match day and stores that map in application.leagueSchedules under the league id
- * string. The constructor looks the league up in application.leagues once, so matches only get a
+ * string. Every load ends with exactly one broadcast: ACTION_LEAGUE_SCHEDULE_LOADED when a schedule
+ * was stored, or ACTION_LEAGUE_SCHEDULE_LOAD_FAILED with a reason when nothing new was stored (the
+ * cached schedule then stays as it was). The constructor looks the league up in application.leagues
+ * once, so matches only get a
  * league object if the leagues were loaded before the task was created. doInBackground just builds
  * the URL and enqueues a Volley request. Parsing happens later in the response listener, which
- * then broadcasts "league_schedule_loaded" with the league id.
+ * then broadcasts the outcome with the league id.
  */
 package de.melbetia.app;
 
@@ -20,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import de.melbetia.app.model.API;
 import de.melbetia.app.model.DSPLeague;
@@ -38,6 +42,24 @@
 import org.json.JSONObject;
 
 public class LoadLeagueScheduleTask extends AsyncTask<Void, Void, Void> {
+
+    /** Sent after a schedule has been parsed and stored in application.leagueSchedules. */
+    public static final String ACTION_LEAGUE_SCHEDULE_LOADED = "league_schedule_loaded";
+    /** Sent when a load ends without storing a schedule; carries EXTRA_REASON. */
+    public static final String ACTION_LEAGUE_SCHEDULE_LOAD_FAILED = "league_schedule_load_failed";
+
+    /** League id as a primitive long, on both actions. */
+    public static final String EXTRA_FK_LEAGUE = "fkLeague";
+    /** One of the REASON_ values, on the failure action only. */
+    public static final String EXTRA_REASON = "reason";
+    /** HTTP status as an int, only when the server answered with an error status. */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+
+    public static final String REASON_NO_SEASON = "no_season";
+    public static final String REASON_NO_MATCHES = "no_matches";
+    public static final String REASON_EMPTY_SCHEDULE = "empty_schedule";
+    public static final String REASON_PARSE_ERROR = "parse_error";
+    public static final String REASON_NETWORK_ERROR = "network_error";
 
     private DSPApplication application;
     /**
@@ -71,9 +93,10 @@
         SharedPreferences sharedPreferences = this.application.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
         String paperSiteId = sharedPreferences.getString("SP_KEY_SELECTED_PAPER", "");
         // -1 is the default when no season id has been stored yet; the task then returns without
-        // sending any request.
+        // sending any request and reports REASON_NO_SEASON.
         Long fkSeason = sharedPreferences.getLong("SP_KEY_CURRENT_SEASON_ID", -1);
         if (fkSeason == -1) {
+            sendLoadFailed(REASON_NO_SEASON, null);
             return null;
         }
 
@@ -84,7 +107,7 @@
         Map leagueSchedule = new HashMap();
 
         // The listener runs when Volley delivers the response, after doInBackground has returned;
-        // it fills the map created above.
+        // it fills the map created above and sends either the loaded or the failed broadcast.
         DSPJsonObjectRequest request = new DSPJsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -132,23 +155,37 @@
                             }
 
                             // Replaces any earlier schedule for this league. This is reached only
-                            // for a non-empty array, so an empty "matches" array keeps the old
-                            // cache and sends no broadcast.
+                            // for a non-empty array; an empty "matches" array keeps the old cache
+                            // and reports REASON_EMPTY_SCHEDULE instead.
                             application.leagueSchedules.put(fkLeague.toString(), leagueSchedule);
 
-                            Intent intent = new Intent("league_schedule_loaded");
+                            Intent intent = new Intent(ACTION_LEAGUE_SCHEDULE_LOADED);
                             // Sent as a primitive long.
-                            intent.putExtra("fkLeague", fkLeague.longValue());
+                            intent.putExtra(EXTRA_FK_LEAGUE, fkLeague.longValue());
                             LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+                        } else {
+                            sendLoadFailed(REASON_EMPTY_SCHEDULE, null);
                         }
                     } catch (JSONException ex) {
+                        // The map is stored only after the loop, so the old cache stays.
+                        sendLoadFailed(REASON_PARSE_ERROR, null);
+                    } catch (JsonParseException ex) {
+                        // Thrown by Gson or the Date adapter for a malformed entry.
+                        sendLoadFailed(REASON_PARSE_ERROR, null);
                     }
+                } else {
+                    sendLoadFailed(REASON_NO_MATCHES, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Timeouts and connection errors have no network response and no status code.
+                Integer statusCode = null;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                sendLoadFailed(REASON_NETWORK_ERROR, statusCode);
             }
         });
 
@@ -156,8 +193,23 @@
         RequestQueueSingleton.getInstance(application).addToRequestQueue(request);
 
         // Returns before the response arrives, so onPostExecute runs without any data being loaded
-        // yet.
+        // yet; the outcome is only known from the broadcasts sent by the listeners.
         return null;
+    }
+
+    /**
+     * Tells listeners that this load ended without storing a new schedule. The cached schedule of
+     * the league, if any, is left untouched. statusCode is only put when it is known.
+     */
+    private void sendLoadFailed(String reason, Integer statusCode) {
+        Intent intent = new Intent(ACTION_LEAGUE_SCHEDULE_LOAD_FAILED);
+        // Sent as a primitive long, like on the loaded broadcast.
+        intent.putExtra(EXTRA_FK_LEAGUE, this.fkLeague.longValue());
+        intent.putExtra(EXTRA_REASON, reason);
+        if (statusCode != null) {
+            intent.putExtra(EXTRA_STATUS_CODE, statusCode.intValue());
+        }
+        LocalBroadcastManager.getInstance(this.application).sendBroadcast(intent);
     }
 
     @Override
